An execution row holds a unit, a subject, a date and an amount, yet offers nothing to work out what a unit has spent. Every caller must match codes, cut the date into a month and add nullable Doubles itself, which risks a NullPointerException and rounding drift in money.

Loaded rows should give the exact decimal total for one unit, subject and calendar month, and a unit's monthly totals broken down by subject. A missing amount counts as zero, a missing date belongs to no month, and amounts without a subject code stay in the breakdown. Stored columns and existing accessors must not change.

The class today is a plain holder. It returns unitCode, subjectCode, executeDate and executeMoney one at a time and leaves every question that combines them to the caller. The most natural question for a budget execution row is how much a unit has spent on a subject in a month, and answering it takes all of those fields together.

The cost of leaving it to callers is already written in the comment on executeMoney: it is a nullable Double, and unboxing it without a check throws NullPointerException where the column is NULL. A loop that does sum += row.getExecuteMoney() with a primitive sum does exactly that. Each caller has to remember the guard, and forgetting it only shows once a row with no amount turns up.

The second problem is the type. Adding Doubles in binary drifts. Take three rows for the same unit and subject in March 2024, with amounts 0.1, 0.2 and null. With the present accessors, a primitive loop fails on the third row; with the null skipped by hand, it gives 0.30000000000000004. I want the answer to be 0.3 with no care needed from the caller.

I keep the Double field and its getter and setter as they are. BudgetExecuteService passes getExecuteMoney() straight into a BudgetDeliver, so a change of type there would reach into another entity and possibly into the column. Instead I add exactMoney(), which returns zero for null and otherwise BigDecimal.valueOf(executeMoney). That conversion goes through the Double's shortest decimal text, so 0.1 becomes 0.1; the BigDecimal constructor taking a double would carry the binary error along and defeat the purpose.

Matching comes in two steps. belongsToUnit compares corpCode and unitCode, and chargedTo adds subjectCode on top. I ask for the corporation as well as the unit because the row carries both, and I don't want to assume that a unit code is unique across corporations. A null on either side matches nothing: a row with no unit code shouldn't be swept into a total because a caller happened to pass null.

The month test is executedIn(year, month), with the month counted from 1. Calendar counts months from 0, so the method adds one before comparing. A row dated 31 March 2024 at 23:59:59 answers true for 2024 and 3, and one dated 1 April at midnight answers true for 2024 and 4. The calendar uses the JVM's default time zone, which is probably also how the dates are parsed when the rows are filled in. Passing 0 or 13 simply matches nothing, and the comment says so.

A null executeDate returns false from that method. The alternative is to fall back on createDate, but that would book money into a month on a guess. The field comment gets a sentence on this, because somebody reconciling a yearly figure against twelve monthly ones needs to know that undated rows appear in none of them.

The totals themselves are two static methods at the end of the class. totalMoney takes loaded rows with a corporation, unit, subject, year and month and returns a single figure. moneyBySubject drops the subject argument and returns one figure per subject code. They work on a collection rather than running a query, since an entity has no business holding an EntityManager; how the rows are fetched stays with the service. Neither expects a null collection or null elements, which a query result wouldn't normally contain.

For the breakdown I choose LinkedHashMap over TreeMap. A sorted map would look tidy, but it rejects a null key, and a row with no subject code would then either blow up the report or have to be dropped. Dropping it silently loses money from the unit's month. With LinkedHashMap such rows gather under the null key, and the other subjects appear in the order they are first met. A caller who wants them sorted can sort them.

I considered applying billSign or filtering on statusCode inside the totals. The comment on those fields says their values are not defined in this class, so any rule I wrote here would be a guess about which number means reversed or approved. The totals ignore all three codes, add each amount with the sign it is stored with, and leave the choice of rows to the caller. I extend that comment so the limit is stated where someone looking at the codes will find it.

Naming needs some care. A method called getExactMoney or a no-argument isSomething would look like a bean property, and a JSON mapper or a property-based persistence mapping might pick it up. The imports show that this is a JPA entity, and the mapping probably sits on the fields, but I would rather not depend on that. exactMoney has no get prefix, and the other instance methods take arguments, so none of them reads as a property. No field is added, so the stored columns stay as they are.

Inside the static methods I go through getSubjectCode() and the instance methods rather than touching row.subjectCode directly. A persistence provider may hand out a lazy proxy, and reading a field on a proxy from another instance can give null even when the row has a value. Calling methods avoids that trap at no cost.

In a test I would start with the three-row example and expect totalMoney for March 2024 to compare equal to 0.3, using compareTo because BigDecimal's equals also looks at scale. Next to it go rows that differ only in corporation, unit, subject or month, none of which may move the figure, and an undated row, which must not count either. An empty list gives zero from totalMoney and an empty map from moneyBySubject.

For the breakdown I would use two rows on subject A with 100.5 and 50.25, and one row of 10.0 with no subject code, all in the same unit and month. The map should hold 150.75 under A and 10.0 under null, and the figure for A should agree with totalMoney for that subject. The month edges deserve a case each as well, since mixing Calendar's zero-based months with ours is the easiest mistake to bring back. The present setters and getters keep their bodies, so the code that fills in rows and copies them into a BudgetDeliver carries on as before.

@@ -3,11 +3,18 @@
  * subject code, with bill fields, a customerName, a status code and two dates. It shares most of
  * its column names with BudgetDeliver and BudgetTransit and, like them, keys on linkUUID, but it
  * stores no payer or receiver details, and none of these classes copies values between the others.
+ * It also tells which unit, subject and month a row counts towards, and adds up the amounts of
+ * rows that a caller has already loaded; it runs no query itself.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
@@ -28,16 +35,20 @@
 	private String subjectName;
 	/**
 	 * executeDate and createDate are kept as mutable Date references, and their getters hand out
-	 * the same object rather than a copy.
+	 * the same object rather than a copy. A row whose executeDate is NULL counts towards no month,
+	 * so it appears in none of the monthly totals.
 	 */
 	private Date executeDate;
 	/**
 	 * A nullable Double; code that unboxes it without a null check throws NullPointerException on
-	 * rows where the column is NULL.
+	 * rows where the column is NULL. Use exactMoney() for sums: it reads NULL as zero and does not
+	 * drift the way adding Doubles does.
 	 */
 	private Double executeMoney;
 	/**
 	 * billSign, billType and statusCode are Integer codes with no values defined in this class.
+	 * The totals at the end of the class therefore ignore them: callers pass only the rows that
+	 * should count, and each executeMoney is added with the sign it is stored with.
 	 */
 	private Integer billSign;
 	private Integer billType;
@@ -70,6 +81,14 @@
 		this.unitCode = unitCode;
 	}
 
+	/**
+	 * Both codes have to match; a null code, in the row or in the arguments, matches nothing.
+	 */
+	public boolean belongsToUnit(String corpCode, String unitCode) {
+		return this.corpCode != null && this.corpCode.equals(corpCode)
+				&& this.unitCode != null && this.unitCode.equals(unitCode);
+	}
+
 	public String getSubjectCode() {
 		return subjectCode;
 	}
@@ -78,6 +97,14 @@
 		this.subjectCode = subjectCode;
 	}
 
+	/**
+	 * Like belongsToUnit, but the subject has to match as well.
+	 */
+	public boolean chargedTo(String corpCode, String unitCode, String subjectCode) {
+		return belongsToUnit(corpCode, unitCode)
+				&& this.subjectCode != null && this.subjectCode.equals(subjectCode);
+	}
+
 	public String getSubjectName() {
 		return subjectName;
 	}
@@ -94,6 +121,19 @@
 		this.executeDate = executeDate;
 	}
 
+	/**
+	 * Tells whether executeDate falls in the given calendar month, in the default time zone. The
+	 * month runs from 1 to 12, unlike Calendar.MONTH; any other value matches nothing.
+	 */
+	public boolean executedIn(int year, int month) {
+		if (executeDate == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(executeDate);
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+	}
+
 	public Double getExecuteMoney() {
 		return executeMoney;
 	}
@@ -102,6 +142,14 @@
 		this.executeMoney = executeMoney;
 	}
 
+	/**
+	 * The amount as a decimal, zero when executeMoney is null. It has no get prefix so that it is
+	 * not taken for a further bean property.
+	 */
+	public BigDecimal exactMoney() {
+		return executeMoney == null ? BigDecimal.ZERO : BigDecimal.valueOf(executeMoney);
+	}
+
 	public Integer getBillSign() {
 		return billSign;
 	}
@@ -149,4 +197,36 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Adds up what one unit spent on one subject in one month. Other rows are skipped, and the
+	 * result is zero when no row matches.
+	 */
+	public static BigDecimal totalMoney(Collection<BudgetExecute> rows, String corpCode,
+			String unitCode, String subjectCode, int year, int month) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BudgetExecute row : rows) {
+			if (row.chargedTo(corpCode, unitCode, subjectCode) && row.executedIn(year, month)) {
+				total = total.add(row.exactMoney());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up what one unit spent in one month, per subjectCode in the order first met. Rows
+	 * without a subjectCode are kept under the null key so that no money goes missing.
+	 */
+	public static Map<String, BigDecimal> moneyBySubject(Collection<BudgetExecute> rows,
+			String corpCode, String unitCode, int year, int month) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (BudgetExecute row : rows) {
+			if (row.belongsToUnit(corpCode, unitCode) && row.executedIn(year, month)) {
+				BigDecimal money = row.exactMoney();
+				BigDecimal soFar = totals.get(row.getSubjectCode());
+				totals.put(row.getSubjectCode(), soFar == null ? money : soFar.add(money));
+			}
+		}
+		return totals;
+	}
 }
